The dialog helpers ignore every way a dialog can end except a button press. Back or a touch outside closes both kinds of dialog. When that happens, showCustomDialog tells its listener nothing, so a caller waiting for OK or Cancel never hears that the user declined. The simple dialog also has no way to require a decision, such as a confirmation whose only button leads on to login.

A custom dialog with a Cancel button should report a back or outside dismissal as a cancel. Callers of either helper should be able to make the dialog dismissable only through its buttons. Existing calls keep today's defaults.

Both full builder methods create an AlertDialog.Builder, add the buttons they were given and call show. Neither touches cancelability, so the builder's default applies and back or a touch outside closes the dialog. In showSimpleCustomDialog that is mostly harmless: only the positive button reaches the listener, and the negative button already closes the dialog without a handler. In showCustomDialog it leaves a gap. The listener has onOkClicked and onCancelClicked because the caller wants to hear the user's decision, but a third outcome, dismissal without a button, reaches neither method. The caller in the main activity passes both a positive and a negative text, so it probably relies on hearing one of the two.

The second gap is that no caller can ask for a dialog that must be answered. The forgot-password screen shows "New password created successfully" with a single "Login" button and a listener. Backing out of it skips whatever onOkClicked does, and the helper offers no way to prevent that.

I want to solve both with one idea: a cancelable flag on each full method, plus a rule for what a cancel means in showCustomDialog. The existing signatures stay and delegate with cancelable set to true. Every line that calls these helpers today therefore compiles and behaves as before, apart from the new cancel report described below. The six-argument simple method becomes a thin delegate to a seven-argument one, and the five-argument custom method delegates to a six-argument one. The overloads differ in parameter count, so none of the existing calls becomes ambiguous.

One alternative is to give ShowSimpleDialogListener an onCancel method as well. Adding an abstract method to that interface would break the anonymous listener the forgot-password screen already passes, so I leave both interfaces untouched. Another alternative is to always call onCancelClicked on cancel in showCustomDialog. The method's contract, however, only requires a listener when positive or negative is non-null. A dialog with just a positive button may be shown with a listener whose onCancelClicked means nothing to the caller. So I attach the builder's OnCancelListener only inside the existing negative branch: a back or outside dismissal counts as the negative button exactly when there is one. With only a positive button, dismissal closes the dialog silently, as it does today.

That placement also avoids a double report. Pressing the negative button dismisses the dialog rather than cancelling it, so onCancel does not fire after onCancelClicked has already run from the button. Cancel fires only for back, an outside touch or an explicit cancel, and each of those reaches onCancelClicked once.

For the edge cases, a dialog with neither button and cancelable false could never be closed. Both methods pass cancelable || (positive == null && negative == null) to setCancelable, so a buttonless dialog always stays dismissable whatever the caller asks. The simple dialog's negative button still has no handler, and with cancelable false it becomes the only way out that skips the listener. That is the caller's explicit choice. Because the OnCancelListener only runs when negative is non-null, the existing rule that the listener must be set in that case already covers it, and no new null handling is needed.

Take showCustomDialog(context, "Update available", "Update", "Later", listener) as an example. Today, pressing back closes the dialog and neither listener method runs. Afterwards it runs onCancelClicked, the same as pressing "Later". With showCustomDialog(context, message, "OK", null, listener) and back pressed, nothing is reported either before or after. A new call such as showSimpleCustomDialog(context, "Congratulations...", "New password created successfully", "Login", null, false, listener) ignores back and outside touches, so the user must press "Login", which calls onOkClicked.

The comments have to follow. The header says all the short simple overloads end in the six-argument method; after the change they end in the seven-argument one, with true as the added default. The header and the showCustomDialog javadoc should also state the new cancel rule. The simple method's javadoc should say that a back or outside dismissal reaches no listener.

A test should pin down several things. A cancel on a custom dialog with a negative button calls onCancelClicked exactly once. Pressing the negative button still calls it exactly once, with no second call from onCancel. A custom dialog with only a positive button calls nothing on cancel. With cancelable false, cancel is refused whenever at least one button exists. With both buttons null, the dialog stays cancelable even when false is requested.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AlertDialogs in one call. The short simpleCustomDialog overloads fill in
- * defaults step by step, first a null title and then an OK button with no listener, and all end in
- * the six-argument method. showCustomDialog instead reports both of its buttons to a two-method
- * listener.
+ * defaults step by step, first a null title, then an OK button with no listener and then a dialog
+ * that back and outside touches may close, and all end in the seven-argument method.
+ * showCustomDialog instead reports both of its buttons to a two-method listener, and reports a
+ * dismissal by back or outside touch as a cancel whenever it has a negative button.
  */
 package org.rentario.sdfyouth.fragment;
 
@@ -26,11 +27,23 @@
 
     /**
      * Only the positive button reaches the listener, and that listener may be null. A negative
-     * button, when given, has no handler of its own and just closes the dialog.
+     * button, when given, has no handler of its own and just closes the dialog. The dialog can be
+     * closed with back or an outside touch, which reaches no listener.
      */
     public static void showSimpleCustomDialog(Context context, String title, String message, String positive,
                                               String negative, final ShowSimpleDialogListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
+        showSimpleCustomDialog(context, title, message, positive, negative, true, listener);
+    }
+
+    /**
+     * As above, but with cancelable false back and outside touches leave the dialog open, so the
+     * user has to press one of its buttons. A dialog with no buttons stays cancelable regardless.
+     */
+    public static void showSimpleCustomDialog(Context context, String title, String message, String positive,
+                                              String negative, boolean cancelable,
+                                              final ShowSimpleDialogListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setCancelable(cancelable || (positive == null && negative == null));
         if (positive != null) {
             builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
                 @Override
@@ -50,10 +63,22 @@
     /**
      * Each button that is given calls the listener with no null check, so listener must be set
      * whenever positive or negative is non-null. With both null the dialog has no buttons at all.
+     * When a negative button is given, closing the dialog with back or an outside touch also calls
+     * onCancelClicked, so the caller hears of every way the dialog can end without OK.
      */
     public static void showCustomDialog(Context context, String message, String positive, String negative,
                                         final ShowDialogListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
+        showCustomDialog(context, message, positive, negative, true, listener);
+    }
+
+    /**
+     * As above, but with cancelable false back and outside touches leave the dialog open, so the
+     * user has to press one of its buttons. A dialog with no buttons stays cancelable regardless.
+     */
+    public static void showCustomDialog(Context context, String message, String positive, String negative,
+                                        boolean cancelable, final ShowDialogListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message)
+                .setCancelable(cancelable || (positive == null && negative == null));
         if (positive != null) {
             builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
                 @Override
@@ -66,6 +91,12 @@
             builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    listener.onCancelClicked();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
                     listener.onCancelClicked();
                 }
             });
